Each row style's binding in CsItemAdapter repeats the same steps: look up an image view and a title view, set the title, then load the image. Only the view ids and the way the image is loaded actually differ between the styles. Adding a fourth style or changing how titles are shown means touching every branch. Please restructure the adapter so the shared steps exist once and each style only states what is really its own. Rows must look and behave exactly as they do now, including the placeholder for empty hot images and an unknown style leaving rows unbound.

Today `convert` is a three-way `if`/`else if` chain on `mode`. Every branch does the same four things. It fetches an `ImageView` through `holder.getView` with a branch-specific id. It fetches a `TextView` the same way. It calls `textView.setText(item.getTitle())`. It loads `item.getImage()` into the image view. The branches differ in only two ways: which pair of ids they use, and how the image is loaded. TYPE_NAV uses a plain `ImageLoader.loadImage`. TYPE_TOP uses `loadRoundedImage` with a 4 dp radius. TYPE_HOT shows `R.mipmap.icon_test` when the url is empty and otherwise does a plain load. The title handling is copied three times, and so is the view lookup. Even the plain image load appears twice, in the NAV and HOT branches.

The mode never changes after construction, so the pair of view ids does not either. It is wasteful, and harder to read, to re-derive them from `mode` on every bind. I will pick the ids once in the constructor and keep them in two final fields. That puts the mapping from style to views in one `switch`. Adding a style then means adding a case that names its views, plus an image rule if it needs one. `mode` itself can become final too. It is private and set only in the constructor, so that changes nothing for other classes.

With the ids settled, `convert` collapses to one straight path. It looks up both views, sets the title, and hands the image to a small private helper. The helper holds only what truly varies between styles. TYPE_TOP does the rounded load. TYPE_HOT does the placeholder check. Everything else takes the plain load, which covers TYPE_NAV and removes the second copy of that call. I pass the whole `BaseCSItem` to the helper rather than the image value, so it calls `getImage()` exactly as today. That way I make no assumption about the getter's return type.

I considered a simpler route: keep the chain but hoist `setText` out of it. That fails because the views come from different ids in each branch, so the text view only exists inside the branch. Another option is an abstract row binder per style with three subclasses. That is heavier than the problem warrants and would spread a short adapter over several types. The `switch` in the constructor plus one helper keeps everything local and easy to scan.

Unknown modes need care. The field comment promises that a value other than the three constants leaves each row unbound. Today that holds because no branch matches and `convert` does nothing. In the new shape the constructor's `default` case sets both ids to 0, and `convert` returns early when the image id is 0. So a mode of, say, 0 or 7 still binds nothing and never calls `getView` with a bogus id. Zero is safe as a sentinel because generated resource ids are never 0. The comment on `mode` stays true, and I document what the id fields hold, including the 0 case.

Order within a row shifts slightly. NAV used to load the image before setting the title, while TOP and HOT set the title first or last inconsistently. Now every style sets the title first and then binds the image. The two calls touch different views and neither reads the other, so what the user sees is the same. The 4 dp rounded radius and the `icon_test` placeholder keep their exact values and comments, and they move into the helper unchanged.

Two examples. Take a TYPE_HOT adapter and an item whose image is empty and whose title is "A". Today the HOT branch looks up `iv_cs_hot_top` and `tv_cs_hot_top_title`, sets the placeholder resource and sets "A". Under the new code the constructor has already chosen those two ids. `convert` sets "A" on `tv_cs_hot_top_title`, and the helper sees an empty image and sets `R.mipmap.icon_test`. Now take a TYPE_NAV adapter with a non-empty url and title "B". Before, it loaded the url into `iv_nav_image` with `loadImage` and set "B" on `tv_nav_name`. After, the same two views get the same calls, with the load reached through the helper's default case.

Nothing else in the program needs to change. CsAdapter builds these adapters with the three constants and calls `getItems` and `setItems`. The constructor signature, the public constants and those two methods keep their shape. The layouts passed in still contain the same view ids, because the id pairs are copied verbatim from the current branches.

A test should pin down the observable behaviour per style. For each constant, binding a row should set the title on the expected text view and apply the expected image behaviour. Rounded for TOP, plain for NAV, and for HOT both the placeholder path with an empty url and the load path with a real one. One more case should build the adapter with an unlisted type and check that binding leaves both views untouched.

@@ -30,11 +30,36 @@
     /**
      * Set only by the constructor; a value other than the three constants leaves each row unbound.
      */
-    private int mode = 0;
+    private final int mode;
+
+    /**
+     * Ids of the image and title views for the chosen mode, resolved once by the constructor;
+     * both are 0 when the mode is none of the three constants.
+     */
+    private final int imageViewId;
+    private final int titleViewId;
 
     public CsItemAdapter(Context context, int layoutId, List<BaseCSItem> items, int type) {
         super(context, layoutId, items);
         this.mode = type;
+        switch (type) {
+            case TYPE_NAV:
+                imageViewId = R.id.iv_nav_image;
+                titleViewId = R.id.tv_nav_name;
+                break;
+            case TYPE_TOP:
+                imageViewId = R.id.iv_top_left;
+                titleViewId = R.id.tv_top_left;
+                break;
+            case TYPE_HOT:
+                imageViewId = R.id.iv_cs_hot_top;
+                titleViewId = R.id.tv_cs_hot_top_title;
+                break;
+            default:
+                imageViewId = 0;
+                titleViewId = 0;
+                break;
+        }
     }
 
     /**
@@ -52,28 +77,35 @@
     @Override
     protected void convert(ViewHolder holder, BaseCSItem item, int position) {
 
-        if (mode == TYPE_NAV) {
-            ImageView imageView = holder.getView(R.id.iv_nav_image);
-            TextView textView = holder.getView(R.id.tv_nav_name);
-            ImageLoader.loadImage(context, item.getImage(), imageView);
-            textView.setText(item.getTitle());
-        } else if (mode == TYPE_TOP) {
-            ImageView imageView = holder.getView(R.id.iv_top_left);
-            TextView textView = holder.getView(R.id.tv_top_left);
-            textView.setText(item.getTitle());
-            // Corner radius of 4 dp, converted to pixels.
-            ImageLoader.loadRoundedImage(context, item.getImage(), imageView, ScreenUtils.dpToPx(4.0F));
-        } else if (mode == TYPE_HOT) {
-            ImageView imageView = holder.getView(R.id.iv_cs_hot_top);
-            TextView textView = holder.getView(R.id.tv_cs_hot_top_title);
-            // An empty image url shows the bundled placeholder instead of starting a load.
-            if (TextUtils.isEmpty(item.getImage())) {
-                imageView.setImageResource(R.mipmap.icon_test);
-            } else {
+        if (imageViewId == 0) {
+            return;
+        }
+        ImageView imageView = holder.getView(imageViewId);
+        TextView textView = holder.getView(titleViewId);
+        textView.setText(item.getTitle());
+        bindImage(imageView, item);
+    }
+
+    /**
+     * Loads the item's image in the way the current mode asks for.
+     */
+    private void bindImage(ImageView imageView, BaseCSItem item) {
+        switch (mode) {
+            case TYPE_TOP:
+                // Corner radius of 4 dp, converted to pixels.
+                ImageLoader.loadRoundedImage(context, item.getImage(), imageView, ScreenUtils.dpToPx(4.0F));
+                break;
+            case TYPE_HOT:
+                // An empty image url shows the bundled placeholder instead of starting a load.
+                if (TextUtils.isEmpty(item.getImage())) {
+                    imageView.setImageResource(R.mipmap.icon_test);
+                } else {
+                    ImageLoader.loadImage(context, item.getImage(), imageView);
+                }
+                break;
+            default:
                 ImageLoader.loadImage(context, item.getImage(), imageView);
-            }
-            textView.setText(item.getTitle());
+                break;
         }
-
     }
 }
